Paging through collected examples on the personal page is awkward today. The example endpoint needs the example-module member id, so the screen has to ask for that id first, wait for it to arrive, keep it, and pass it back with every page request. If the screen asks for a page before the id is known, it has nothing to send. The presenter should be able to load a page of collected examples given only the page number. It should remember the member id once it is known and fetch it first, under the usual loading indicator, when it is not.

Right now the presenter treats the member id and the example pages as two unrelated loads. loadExampleMemberId fetches the member record silently. On a success with a body it calls showExampleMemberId with data.getString("id"), and it forgets the id straight away. loadCollectExamples(String memberId, int page) then needs that id as an argument, so the view must store it and must not ask for any page before showExampleMemberId has fired. The two-step dance belongs to the presenter. It is the only part that knows the id keys the collected examples, which is exactly what the javadoc on loadExampleMemberId says.

What I want is a page-only entry point for the examples, matching loadCollectCompanies, loadCollectPosts and loadCollectResumes, which all take just a page. It should behave like the existing example load: loading indicator, toast on a refused answer. It should also work whether or not the id is known yet. The existing loadCollectExamples(String, int) and loadExampleMemberId stay public with the same signatures. The screen is wired to this presenter through generated injection (a members injector for the resume list fragment, a factory that calls new MePresenter(model, rootView), a component holding a Provider<MePresenter>). None of that changes, because the constructor and the injected mErrorHandler are untouched.

I considered chaining the two requests in one Rx pipeline with flatMap from the member observable into loadExamplePage. The file only shows the model calls being handed straight to ResultSubscriber, though. The response wrapper those observables carry, and how ResultSubscriber unpacks it, probably live in the manager package. Reaching into that wrapper means relying on accessors I would have to check first. Chaining through the subscriber callbacks avoids that. When the member record arrives in onResult, the presenter calls the existing loadCollectExamples(memberId, page), and both requests go through the pipelines that already exist unchanged.

So the presenter gets some state: the remembered member id, a flag for a member request in flight, and a pending page with a boolean saying whether it is set. I use a separate boolean instead of a sentinel like -1 because the page is a plain int that goes to the model unchanged, and I do not want to guess which values the server treats as invalid.

The member request itself moves into a private requestExampleMember. loadExampleMemberId now simply calls it, so it still fetches every time it is called, with no loading UI. Its pipeline is the same as before: subscribe on io, observe on main, bound to the view's lifecycle. The result handling keeps the old visible behaviour. Whenever success is true and data is non-null, showExampleMemberId receives data.getString("id"), even if that string is null, just as today. On top of that, a non-null id is stored. An id of null never overwrites one that is already known.

The new page-only method checks the remembered id first. If there is one, it delegates to loadCollectExamples(mExampleMemberId, page) and nothing else happens. If there is none, it stores the page as pending and starts a member request unless one is already on its way. If several page requests arrive while the id is still coming, only the latest page is kept. Loading one stale page and then another would just flicker the list. The loading indicator is shown when a page first becomes pending, not on every repeat, so the wait shows it once.

When the member answer comes back and a page is pending, the presenter clears the pending state, calls hideLoading and then starts loadCollectExamples(memberId, page). That call shows loading again in its own doOnSubscribe and hides it in its own onResult or onError. I hide before handing over so that showLoading and hideLoading stay paired for each pipeline, instead of relying on the view to tolerate two shows and one hide.

The failure cases need care. On a refused answer (success false) with a page pending, the user asked for something and got nothing, so I toast msg. That matches loadCollectExamples, which toasts msg when success is false. A success whose body or id is missing has no message worth showing, and msg there is probably empty, so the page is dropped quietly after hideLoading. That is the same outcome the silent load gives today. On a transport error, onError still calls super.onError so mErrorHandler reports it. It then clears the in-flight flag and, if a page was waiting, drops that page and hides the loading indicator. Without that, the indicator would stay up forever.

There is a subtle interaction between the silent and the page-driven paths. The view may call loadExampleMemberId on start and ask for a page a moment later. The second call sees the in-flight flag, attaches its page as pending and does not start another request. The silent request's answer then serves the page. That is why the decision to hide loading and load or toast is made in the result handler based on whether a page is pending, not based on which caller started the request. If two silent requests overlap, the first answer clears the flag early. At worst a later page request starts one more member fetch, which is harmless.

loadCollectExamples(String, int) also remembers a non-null memberId the view passes in. A screen that already holds the id then never triggers an extra fetch when it moves on to page-only calls. This causes no visible difference for existing callers, because the request and its results stay the same. onDestroy resets the remembered id and both flags next to clearing mErrorHandler. A subscription cut by bindToLifecycle never reaches onResult or onError, so the in-flight flag could otherwise stay set.

Here is an example with values. Say the id is not yet known and the view calls the page-only load with page 2. Under the present code there is no such call, and the view would have to call loadExampleMemberId and later loadCollectExamples(id, 2) itself. Under the new code, showLoading fires and the member record is requested. Suppose the answer is a success with data {id:"m7"}. "m7" is remembered, showExampleMemberId("m7") fires, loading is hidden, and loadCollectExamples("m7", 2) runs with its own loading and its showExamplePage or toast. A following page-only call with page 3 goes straight to loadCollectExamples("m7", 3) with no member request at all.

A second example is a refused member answer with msg "未登录" while page 1 is pending. Loading is hidden, ToastIos shows "未登录", and neither showExampleMemberId nor showExamplePage is called. The same refused answer to a plain loadExampleMemberId call with nothing pending still does nothing visible, exactly as before. The class header comment and the loadExampleMemberId comment are updated so they describe the remembered id and the page that waits for it.

A test should pin down several things. A known id skips the member request. Repeated page requests during one fetch produce a single member request and a single page load, for the last page. A refused answer with a page pending toasts msg and hides loading. A transport error with a page pending hides loading and reaches the error handler. A silent loadExampleMemberId with no page pending stays silent in every case. It should also check that a success whose id is null reaches showExampleMemberId(null) but does not clear an id remembered earlier.

@@ -4,7 +4,9 @@
  * share loadCollectList. It reads a raw JSONObject instead of a BaseResponse and hands the parsed
  * list and total to a view method reference; the other loads go through ResultSubscriber. Only the
  * collection and example loads show loading and toasts. The member-id, company and friend-circle
- * loads update the view silently, and their errors reach only the error handler.
+ * loads update the view silently, and their errors reach only the error handler. Collected examples
+ * can also be paged by page number alone: the member id is remembered once known, and when it is
+ * not known yet it is fetched first under the loading indicator and the waiting page follows.
  */
 package com.lorvilor.app.commom.presenter;
 
@@ -45,6 +47,17 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Member id of the example module once known, from the member record or from the view; it lets
+     * the collected examples be paged by page alone.
+     */
+    private String mExampleMemberId;
+    /** True while a member-record request is on its way. */
+    private boolean mExampleMemberLoading;
+    /** A page of collected examples waiting for the member id; mPendingExamplePage is valid only while this is true. */
+    private boolean mHasPendingExamplePage;
+    private int mPendingExamplePage;
+
     @Inject
     public MePresenter(CollectContract.Model model, CollectContract.View rootView) {
         super(model, rootView);
@@ -54,6 +67,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mExampleMemberId = null;
+        this.mExampleMemberLoading = false;
+        this.mHasPendingExamplePage = false;
     }
 
     public void loadCollectCompanies(int page) {
@@ -113,6 +129,10 @@
     }
 
     public void loadCollectExamples(String memberId, int page) {
+        // An id the view already holds is remembered too, so later page-only loads need no fetch.
+        if (memberId != null) {
+            mExampleMemberId = memberId;
+        }
         mModel.loadExamplePage(memberId, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -139,23 +159,35 @@
     }
 
     /**
+     * Loads a page of collected examples when the view does not hold the member id. A remembered id
+     * is used directly; otherwise the id is fetched first under the loading indicator, handed to the
+     * view, and the page follows.
+     */
+    public void loadCollectExamples(int page) {
+        if (mExampleMemberId != null) {
+            loadCollectExamples(mExampleMemberId, page);
+            return;
+        }
+        // While the id is on its way only the latest page asked for is kept, and the loading
+        // indicator is shown once for the whole wait.
+        if (!mHasPendingExamplePage) {
+            mRootView.showLoading();
+        }
+        mPendingExamplePage = page;
+        mHasPendingExamplePage = true;
+        if (!mExampleMemberLoading) {
+            requestExampleMember();
+        }
+    }
+
+    /**
      * The example module's member record of the current user; its id keys the collected examples.
+     * A non-null id is also remembered for the page-only example load.
      */
     public void loadExampleMemberId() {
         // No loading indicator and no toast here; on failure or a null body the view simply
-        // receives no id.
-        mModel.loadExampleMember()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResultSubscriber<JSONObject>(mErrorHandler) {
-                    @Override
-                    public void onResult(boolean success, JSONObject data, String msg) {
-                        if (success && data != null) {
-                            mRootView.showExampleMemberId(data.getString("id"));
-                        }
-                    }
-                });
+        // receives no id, unless a page of collected examples is waiting for it.
+        requestExampleMember();
     }
 
     public void loadCompanyInfo() {
@@ -206,4 +238,53 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the member record. Every success with a body reaches showExampleMemberId; a non-null
+     * id is remembered, and a page waiting for it is loaded next.
+     */
+    private void requestExampleMember() {
+        mExampleMemberLoading = true;
+        mModel.loadExampleMember()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResultSubscriber<JSONObject>(mErrorHandler) {
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        mExampleMemberLoading = false;
+                        // The error handler reports the failure; a waiting page is dropped.
+                        if (mHasPendingExamplePage) {
+                            mHasPendingExamplePage = false;
+                            mRootView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onResult(boolean success, JSONObject data, String msg) {
+                        mExampleMemberLoading = false;
+                        String memberId = null;
+                        if (success && data != null) {
+                            memberId = data.getString("id");
+                            if (memberId != null) {
+                                mExampleMemberId = memberId;
+                            }
+                            mRootView.showExampleMemberId(memberId);
+                        }
+                        if (!mHasPendingExamplePage) {
+                            return;
+                        }
+                        mHasPendingExamplePage = false;
+                        // The page load shows its own loading, so this wait ends here first.
+                        mRootView.hideLoading();
+                        if (memberId != null) {
+                            loadCollectExamples(memberId, mPendingExamplePage);
+                        } else if (!success) {
+                            ToastIos.getInstance().show(msg);
+                        }
+                        // A success without an id leaves nothing to page and shows nothing.
+                    }
+                });
+    }
 }
